The card's colours and text sizes are applied unevenly. When there is no style config, the content text size is still set to 0, so the content line can render at size zero. Only the title colour decides the root background: a content colour configured on its own never gets a matching background. When only a title colour is set, the content text keeps the layout's colour even if that clashes with the background the title chose. Title, content and background should follow one consistent theme, and subclasses should be able to apply it to their own views.

The theming of the card currently lives inline in two places. bindMainView checks whether titleColor is non-zero. If it is, it computes a weighted luminance of the colour, 0.587 green plus 0.299 red plus 0.114 blue, and counts the colour as bright when that exceeds 50 or when toHexColor returns a string containing FFFFFF. It then sets the view with id root to 352321535 for a bright title or -855638017 for a dark one. After that it applies the title colour when it is non-zero and the title size when it is not 0.0F. bindContentText applies contentColor when it is non-zero, and then calls setTextSize with contentSize unconditionally.

That unconditional call is the clearest fault. The constructor stores 0.0F in contentSize whenever PushManager2 has no styleConfig, and it does the same for titleSize. The title path skips a size of 0, but the content path passes it straight to setTextSize. With no style config, every card therefore asks the content TextView for a text size of zero, and the content line effectively disappears. The comment above the fields even records the inconsistency instead of fixing it.

The second gap is that the background depends on the title colour alone. Suppose a config sets only contentColor, say a dark 0xFF202020, for a theme built around dark text. The root keeps whatever background the layout and the system give it, and on a dark notification shade dark content text is hard to read. The code already knows how to choose a background for a given text colour. It just never consults the content colour.

The third gap runs the other way. When only the title colour is configured, bindMainView picks the background from it, but the content text keeps the layout's default colour. A white title, 0xFFFFFFFF, has luminance 255, so it gets the faint tint 352321535 for a dark shade. Nothing adjusts the content text to match, so it may be drawn in a default colour that was never meant for that combination. The title and content halves of the card are themed independently, although they sit on the same background.

Finally, all of this is written against this.mainView. The class keeps bigView and offers setBigContentView, and Type3 attaches expanded text through isExtraReady. A subclass that builds a second RemoteViews has no way to give it the same background and text styling short of copying the logic.

My plan is to pull the theme into a small set of helpers on the base class and route both bind methods through them. The helpers are isConfiguredColor for the non-zero rule, isUsableTextSize for the size rule, luminance and isBrightColor for the brightness test, and resolveContentColor for the effective content colour. applyRootBackground, applyTitleStyle and applyContentStyle each take a RemoteViews. bindMainView calls the first two on mainView, and bindContentText calls the third. Subclasses can pass their own views, as long as those layouts use the same root, title and content ids.

For sizes I treat only values above 0.0F as usable. The current title check is inequality with zero, so a negative configured size is still handed to setTextSize, and that cannot produce anything sensible. Using greater-than also rejects NaN for free. It matches the fields' own default of -1.0F, which already reads as "unset". The same rule now covers both the title and the content, which removes the asymmetry the field comment describes.

For the background, applyRootBackground uses the title colour when it is configured, falls back to the content colour, and leaves the layout alone when neither is set. I keep the two background values and the threshold of 50 exactly as they are, as named constants. Changing how bright and dark are judged is a separate design question, and the existing values presumably match the layouts. isBrightColor keeps the current rule exactly: luminance above the threshold, or a hex string containing FFFFFF. It also calls toHexColor before testing, so the pushColor log line still appears once per evaluated colour, as it does now.

For the content colour, resolveContentColor returns contentColor when it is configured. Otherwise it returns the title colour with alpha 179 of 255, built with Color.argb from the title's red, green and blue. If neither colour is set it returns 0. A colour with alpha 179 can never be 0, so 0 cleanly means "leave the layout's colour". I chose to borrow the title colour rather than invent a fixed dark or light colour for each background. The title colour is by construction the one the background was chosen for, and a softened version keeps the usual hierarchy of a strong title over lighter body text.

An alternative would be to keep everything inline and patch only the contentSize check. That would fix the zero-size text but leave the content-only and title-only themes inconsistent, and subclasses would still have nothing to reuse. The other option the code suggests is to normalise the values in the constructor, for instance by writing -1.0F instead of 0.0F. But subclasses probably read titleColor, contentColor and the sizes directly, so I keep the stored values exactly as they are and apply the rules at the point of use.

Some examples make the difference concrete. With no style config, both colours are 0 and both sizes are 0.0F. Today the content gets setTextSize(0.0F) and nothing else changes. Afterwards no background, colour or size is applied at all, and the layout's own styling stands. With only titleColor 0xFFFFFFFF, the background is still 352321535 and the title is still white. The content, which today keeps its layout colour, becomes 0xB3FFFFFF. With only contentColor 0xFF202020, the luminance is 32 and the hex string is 0x202020, so the colour counts as dark. Today no background is set. Afterwards the root gets -855638017 and the content colour stays 0xFF202020.

The order of operations is unchanged where it matters. In bindMainView the background is set before the title colour and size, and those come before the title text. In bindContentText the colour and size come before the text, and the early return when mainView is null is kept. A configured titleColor still yields exactly the background it does today, because the title colour takes precedence over the content colour. Callers that configure both colours see no difference except the size rule.

Several comments have to follow. The field comment must describe the new rules: sizes applied only when positive, the background taken from the title then the content colour, and the content colour borrowing from the title. The bindMainView and bindContentText javadocs should point to the shared helpers. The toHexColor comment says white gives the string that bindMainView looks for. That test now lives in isBrightColor, so the comment must name it instead.

A test should pin down several things. isUsableTextSize must reject 0, negative values and NaN. isBrightColor must give true for 0xFFFF0000, whose luminance is about 76, and false for 0xFF202020. resolveContentColor must return 0xB3FFFFFF for a white title with no content colour, and must return the content colour unchanged whenever it is set. With no style config, bindContentText must make no setTextSize call on the content view.

@@ -56,13 +56,31 @@
   
   /**
    * Copied from PushManager2's style config in the constructor, or 0 when there is none.
-   * bindMainView skips a title colour or size of 0, and bindContentText skips a content colour of
-   * 0. contentSize, however, is applied as is, including 0.
+   * A colour of 0 counts as not configured, and a size is applied only when it is above 0, for the
+   * title and the content alike. The root background follows the title colour, or the content
+   * colour when only that one is set. An unset content colour borrows the title colour at reduced
+   * alpha, so both texts match the background chosen for them.
    */
   protected Integer titleColor = null;
   protected Integer contentColor = null;
   protected float titleSize = -1.0F;
   protected float contentSize = -1.0F;
+  
+  /**
+   * Root backgrounds: a faint tint behind bright text and a near-white panel behind dark text.
+   */
+  private static final int BRIGHT_TEXT_BACKGROUND = 352321535;
+  private static final int DARK_TEXT_BACKGROUND = -855638017;
+  
+  /**
+   * Weighted RGB luminance, on a 0 to 255 scale, above which a text colour counts as bright.
+   */
+  private static final double BRIGHT_LUMINANCE_THRESHOLD = 50.0D;
+  
+  /**
+   * Alpha given to the title colour when the content text borrows it.
+   */
+  private static final int DERIVED_CONTENT_ALPHA = 179;
   
   /**
    * Drawable chosen for type-4 pushes; it stays 0 if the action URL contains neither config key.
@@ -153,42 +171,17 @@
   
   /**
    * Inflates the named layout into mainView and fills in the root background, the title style, the
-   * title text and the big icon. For type-4 pushes the icon is a bundled drawable; for all other
+   * title text and the big icon. The background and title style come from applyRootBackground and
+   * applyTitleStyle. For type-4 pushes the icon is a bundled drawable; for all other
    * types it comes from an image task whose callback sets it later.
    */
   protected void bindMainView(String layoutName)
   {
     this.mainView = createRemoteViews(ResourceUtils.getLayoutId(layoutName));
-    if ((this.titleColor != null) && (this.titleColor.intValue() != 0))
-    {
-      int red = Color.red(this.titleColor.intValue());
-      int green = Color.green(this.titleColor.intValue());
-      int blue = Color.blue(this.titleColor.intValue());
-      String hexColor = toHexColor(this.titleColor.intValue());
-      // a bright or white title colour gets a faint background, a dark one a near-white background
-      boolean brightTitle;
-      // Worked example: a title colour of 0xFF0000 gives 0.299 * 255, about 76, which is above 50,
-      // so it counts as bright. 0x202020 gives 32, and its hex string 0x202020 lacks FFFFFF, so it
-      // counts as dark.
-      if ((!(Double.valueOf(green * 0.587D + red * 0.299D + blue * 0.114D).doubleValue() > 50.0D)) && ((hexColor == null) || (!hexColor.contains("FFFFFF")))) {
-        brightTitle = false;
-      } else {
-        brightTitle = true;
-      }
-      if (brightTitle) {
-        this.mainView.setInt(ResourceUtils.getViewId("root"), "setBackgroundColor", 352321535);
-      } else {
-        this.mainView.setInt(ResourceUtils.getViewId("root"), "setBackgroundColor", -855638017);
-      }
-    }
-    // Applied only when non-zero, so a missing style config leaves the layout's own title colour
-    // and size.
-    if ((this.titleColor != null) && (this.titleColor.intValue() != 0)) {
-      this.mainView.setTextColor(ResourceUtils.getViewId("title"), this.titleColor.intValue());
-    }
-    if (this.titleSize != 0.0F) {
-      this.mainView.setFloat(ResourceUtils.getViewId("title"), "setTextSize", this.titleSize);
-    }
+    // The background goes first, then the title colour and size. A missing style config leaves the
+    // layout's own background, title colour and size.
+    applyRootBackground(this.mainView);
+    applyTitleStyle(this.mainView);
     String title = "";
     if (this.pushItem != null) {
       title = this.pushItem.title;
@@ -227,18 +220,15 @@
   
   /**
    * Fills the content text view. Subclasses call this after bindMainView; it does nothing if
-   * mainView was never created.
+   * mainView was never created. Colour and size follow applyContentStyle, so an unset content
+   * colour borrows the title colour and an unset size keeps the layout's own.
    */
   protected void bindContentText()
   {
     if (this.mainView == null) {
       return;
     }
-    if ((this.contentColor != null) && (this.contentColor.intValue() != 0)) {
-      this.mainView.setTextColor(ResourceUtils.getViewId("content"), this.contentColor.intValue());
-    }
-    // Unlike the title size, this value is applied even when it is 0.
-    this.mainView.setFloat(ResourceUtils.getViewId("content"), "setTextSize", this.contentSize);
+    applyContentStyle(this.mainView);
     String content = "";
     if (this.pushItem != null) {
       content = this.pushItem.content;
@@ -373,6 +363,110 @@
     return new RemoteViews(appContext.getPackageName(), layoutId);
   }
   
+  /**
+   * A style colour counts as configured when it is present and not 0.
+   */
+  protected static boolean isConfiguredColor(Integer color)
+  {
+    return (color != null) && (color.intValue() != 0);
+  }
+  
+  /**
+   * Only a size above 0 is applied; 0, negative values and NaN leave the layout's own size.
+   */
+  protected static boolean isUsableTextSize(float size)
+  {
+    return size > 0.0F;
+  }
+  
+  /**
+   * Weighted luminance of the RGB bytes of color, from 0 to 255; alpha is ignored. For example,
+   * 0xFFFF0000 gives 0.299 * 255, about 76, and 0xFF202020 gives 32.
+   */
+  public static double luminance(int color)
+  {
+    return Color.green(color) * 0.587D + Color.red(color) * 0.299D + Color.blue(color) * 0.114D;
+  }
+  
+  /**
+   * A colour is bright when its luminance is above the threshold or it formats as white. So
+   * 0xFFFF0000 is bright, while 0xFF202020, whose hex string 0x202020 lacks FFFFFF, is dark.
+   */
+  public static boolean isBrightColor(int color)
+  {
+    String hexColor = toHexColor(color);
+    return (luminance(color) > BRIGHT_LUMINANCE_THRESHOLD) || ((hexColor != null) && (hexColor.contains("FFFFFF")));
+  }
+  
+  /**
+   * Colour for the content text: the configured content colour, or else the title colour at
+   * reduced alpha, so the content matches the background the title chose. Returns 0 when neither
+   * colour is configured, meaning the layout keeps its own content colour.
+   */
+  protected int resolveContentColor()
+  {
+    if (isConfiguredColor(this.contentColor)) {
+      return this.contentColor.intValue();
+    }
+    if (isConfiguredColor(this.titleColor))
+    {
+      int title = this.titleColor.intValue();
+      return Color.argb(DERIVED_CONTENT_ALPHA, Color.red(title), Color.green(title), Color.blue(title));
+    }
+    return 0;
+  }
+  
+  /**
+   * Sets the background of the view with id root from the first configured colour, the title
+   * colour before the content colour. Bright text gets a faint tint, dark text a near-white panel.
+   * Returns false, leaving the layout's background, when neither colour is configured. Subclasses
+   * may pass their own views, such as an expanded view, if the layout uses the same ids.
+   */
+  protected boolean applyRootBackground(RemoteViews views)
+  {
+    int color;
+    if (isConfiguredColor(this.titleColor)) {
+      color = this.titleColor.intValue();
+    } else if (isConfiguredColor(this.contentColor)) {
+      color = this.contentColor.intValue();
+    } else {
+      return false;
+    }
+    if (isBrightColor(color)) {
+      views.setInt(ResourceUtils.getViewId("root"), "setBackgroundColor", BRIGHT_TEXT_BACKGROUND);
+    } else {
+      views.setInt(ResourceUtils.getViewId("root"), "setBackgroundColor", DARK_TEXT_BACKGROUND);
+    }
+    return true;
+  }
+  
+  /**
+   * Applies the configured title colour and a usable title size to the view with id title.
+   */
+  protected void applyTitleStyle(RemoteViews views)
+  {
+    if (isConfiguredColor(this.titleColor)) {
+      views.setTextColor(ResourceUtils.getViewId("title"), this.titleColor.intValue());
+    }
+    if (isUsableTextSize(this.titleSize)) {
+      views.setFloat(ResourceUtils.getViewId("title"), "setTextSize", this.titleSize);
+    }
+  }
+  
+  /**
+   * Applies the resolved content colour and a usable content size to the view with id content.
+   */
+  protected void applyContentStyle(RemoteViews views)
+  {
+    int color = resolveContentColor();
+    if (color != 0) {
+      views.setTextColor(ResourceUtils.getViewId("content"), color);
+    }
+    if (isUsableTextSize(this.contentSize)) {
+      views.setFloat(ResourceUtils.getViewId("content"), "setTextSize", this.contentSize);
+    }
+  }
+  
   @Override
   protected PushItem getPushItem()
   {
@@ -382,7 +476,7 @@
   /**
    * Formats a colour's RGB bytes as 0x followed by six upper-case hex digits, dropping alpha. For
    * example, 0xFF0A0B0C has red 10, which gives a, padded to 0a and then 0A, so the result is
-   * 0x0A0B0C. Pure white gives 0xFFFFFF, the string bindMainView looks for.
+   * 0x0A0B0C. Pure white gives 0xFFFFFF, the string isBrightColor looks for.
    */
   public static String toHexColor(int color)
   {
